The episode grid adapter can only show a single cell. It always reports a count of one, and it keeps only the first selection flag, so a show's other episodes cannot share the same grid with their own download labels and selection state. Before any episode is supplied it still reports one cell and fails when drawing it. The adapter should take the whole episode list and draw one cell per episode, each with its own label and selection flag. An episode with no flag should be drawn unselected. The existing single-episode use should look and behave exactly as it does now.

Today the adapter holds one `VideoNumListBean` and one `Boolean`. `getCount` returns 1 no matter what has been filled in. `getItem` returns null and `getItemId` returns 0. `setSelection` receives an `ArrayList<Boolean>` but keeps only `isSelect.get(0)`. The header comment states the resulting contract: exactly one cell, and `fillData` must run before the grid draws, because `getView` reads the bean with no null check. This is a grid adapter for episodes, and a show usually has many of them. The download checks are also written per episode, matching a finished entry's aggregate number such as "第1集第2集" against a single `getVideo_num()`. So the single-cell limit is the real gap, not the matching logic.

The detail screen probably builds the adapter with `new MovieAdapter(this)` and then calls `fillData(movieDetail.getData().getVideoNum_list().get(0))` and `setSelection(isSelects)`. That caller already holds the full `getVideoNum_list()` and a whole list of flags, so it is already shaped for many cells. The adapter throws that away.

I want the adapter to store a list of episodes and a list of flags, both indexed by grid position. I add a `fillData` overload that takes a `List` of beans. The existing single-bean `fillData` stays with the same signature and simply wraps its argument in a one-element list, so the current call compiles and draws what it draws today. I considered changing the single-bean method's parameter type instead, but that would break the existing call. An overload keeps it intact. A literal `null` argument would be ambiguous between the two, but the caller passes a typed expression, so that does not matter.

With the list in place, `getCount` returns its size and `getItem` returns the bean at that position. `getItemId` returns the position, which is the natural stable id for a fixed list. Before any `fillData` the list is empty, so the count is 0 and the grid draws nothing. `getView` is never asked for a cell it cannot fill, which removes the crash the header comment warns about. A caller would notice this as a difference, and I want it: an unfilled grid is now empty instead of failing.

`setSelection` keeps its `ArrayList<Boolean>` parameter, so the existing call is unchanged. It now copies the whole list rather than reading element 0. Copying matters. The old code took a snapshot by storing one value, so later changes to the caller's list did not reach the adapter until the next `setSelection`. A copy keeps that. Storing the caller's list directly would let outside mutation change cells at the next redraw. Flags are read per position through a small helper. A position at or beyond the end of the flag list counts as unselected, and so does a null element, through `Boolean.TRUE.equals`. One consequence: an empty flag list no longer throws `IndexOutOfBoundsException` in `setSelection`. It just leaves every cell unselected. I accept that, because the task asks for episodes without a flag to be drawn unselected.

In `getView` I fetch the bean for `position` once at the top and use it everywhere the field was read before. Moving the two download loops into helpers, `isDownloaded` and `isDownloading`, keeps `getView` readable now that it serves many cells. Each helper returns as soon as it finds a match. The shared name test, lowercasing both sides, removing spaces and checking containment, becomes one helper so the two checks cannot drift apart. The split pattern `[第*集]+` and its comment move with the finished-download helper unchanged.

The label order has to survive. Today the finished loop may set the label visible, and then the in-progress loop may set the text to "下载中". So when both match, "下载中" wins, and when only a finished entry matches, the label shows the reset text "已下载". With helpers I ask `isDownloading` first and set "下载中" plus visible. Otherwise I ask `isDownloaded` and set only visible, leaving the "已下载" text from the reset. The reset of text and visibility at the top of the cell stays, which matters more now, because recycled cells will really be reused across positions.

Here is a worked example. A finished entry has name "abc" and number "第1集第2集", and the episode has url_name "ABC 01" and video_num "2". The url name becomes "abc01", which contains "abc". Splitting the number gives "", "1" and "2", and "2" equals the episode number, so the cell shows "已下载". If an in-progress entry also has name "abc" and number "2", the cell shows "下载中" under both the present and the new lines. If the in-progress number is "第2集", it does not equal "2", so the finished label stands. That exact-equality rule for in-progress entries is kept as it is.

A selection example: the caller passes one bean and flags [true, false]. Today the single cell is drawn with `tv_download_gv_item_selected`, because element 0 is true. With the new lines the list has one bean, position 0 reads flag 0, which is true, and the result is the same. For three beans with flags [false, true], cell 0 uses the plain shape, cell 1 is selected, and cell 2 has no flag and uses the plain shape. The old code could not express this at all.

`currentIndex` is unused here, but other code may grow to rely on it, so I leave it alone. The header comment and the comment in `setSelection` become false and have to be rewritten to describe one cell per episode, the empty grid before `fillData`, and the per-position flags. I need a `java.util.List` import. `ArrayList` and `Pattern` are already imported.

A null entry inside the episode list would still fail in `getView`, just as a null single bean does today. I am not adding a guard for it, because that would change behaviour the task does not ask about.

Tests should pin several things. Before `fillData` the count is 0. Filling a single bean gives a count of 1 and that bean from `getItem(0)`. A list of n beans gives n cells, with `getItemId` equal to the position. Flags shorter than the list leave the tail unselected. An empty flag list does not throw. When both download kinds match the same episode, the label reads "下载中". A finished entry with an aggregate number such as "第1集第2集" marks both episodes 1 and 2, but not episode 3.

@@ -1,8 +1,8 @@
 /*
- * Draws one grid cell for a single episode and labels it "已下载" or "下载中" from the shared
- * ConfigUtils download lists. fillData must supply the episode before the grid draws, because
- * getView reads it with no null check. setSelection keeps only the first flag of the list it is
- * given, which picks the cell's background.
+ * Draws one grid cell per episode and labels each "已下载" or "下载中" from the shared
+ * ConfigUtils download lists. Until fillData supplies episodes the grid is empty. setSelection
+ * takes one flag per episode, in the same order, and the flag picks that cell's background; an
+ * episode without a flag is drawn unselected.
  */
 package com.gu8.hjttk.adapter;
 
@@ -17,46 +17,55 @@
 import com.gu8.hjttk.utils.ConfigUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class MovieAdapter extends BaseAdapter {
     private Context context;
-    private MovieDetailEntity.DataBean.VideoNumListBean videoNumListBean;
+    private List<MovieDetailEntity.DataBean.VideoNumListBean> videoNumList = new ArrayList<>();
     private int currentIndex = -1;
-    private Boolean isSelects = false;
+    private List<Boolean> selections = new ArrayList<>();
 
     public MovieAdapter(Context context) {
         this.context = context;
     }
 
     public void fillData(MovieDetailEntity.DataBean.VideoNumListBean videoNumListBean) {
-        this.videoNumListBean = videoNumListBean;
+        // A single episode is shown as a grid of one cell.
+        ArrayList<MovieDetailEntity.DataBean.VideoNumListBean> single = new ArrayList<>();
+        single.add(videoNumListBean);
+        fillData(single);
+    }
+
+    public void fillData(List<MovieDetailEntity.DataBean.VideoNumListBean> videoNumList) {
+        this.videoNumList = new ArrayList<>(videoNumList);
         notifyDataSetChanged();
     }
 
     public void setSelection(ArrayList<Boolean> isSelect) {
-        // Only element 0 is used, because this adapter always shows exactly one cell.
-        this.isSelects = isSelect.get(0);
+        // Flag i belongs to episode i; episodes past the end of the flags are drawn unselected.
+        this.selections = new ArrayList<>(isSelect);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return 1;
+        return videoNumList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return videoNumList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MovieDetailEntity.DataBean.VideoNumListBean bean = videoNumList.get(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.gv_choice_item, null);
@@ -70,42 +79,63 @@
         // A recycled cell starts with the label hidden and reading "已下载", as the layout has it.
         viewHolder.tv_download_complete.setText("已下载");
         viewHolder.tv_download_complete.setVisibility(View.GONE);
-        // A finished entry matches when its name, lowercased with spaces removed, is part of the
-        // episode's url name. It must also list this episode's number.
+        // "下载中" wins over "已下载" when an episode is both finished and in progress.
+        if (isDownloading(bean)) {
+            viewHolder.tv_download_complete.setText("下载中");
+            viewHolder.tv_download_complete.setVisibility(View.VISIBLE);
+        } else if (isDownloaded(bean)) {
+            viewHolder.tv_download_complete.setVisibility(View.VISIBLE);
+        }
+        if (isSelected(position)) {
+            viewHolder.tv.setBackgroundResource(R.drawable.tv_download_gv_item_selected);
+        } else {
+            viewHolder.tv.setBackgroundResource(R.drawable.tv_download_gv_item_shape);
+        }
+        viewHolder.tv.setText("" + bean.getVideo_num());
+        return convertView;
+    }
+
+    private boolean isSelected(int position) {
+        return position < selections.size() && Boolean.TRUE.equals(selections.get(position));
+    }
+
+    // An entry's name matches when, lowercased with spaces removed, it is part of the episode's
+    // url name treated the same way.
+    private boolean matchesName(MovieDetailEntity.DataBean.VideoNumListBean bean, String name) {
+        return bean.getUrl_name().toLowerCase().replace(" ", "").contains(name.toLowerCase().replace(" ", ""));
+    }
+
+    // A finished entry must match by name and also list this episode's number.
+    private boolean isDownloaded(MovieDetailEntity.DataBean.VideoNumListBean bean) {
         for (int j = 0; j < ConfigUtils.downloadEntities.size(); j++) {
             String name = ConfigUtils.downloadEntities.get(j).getName();
             String number = ConfigUtils.downloadEntities.get(j).getNumber();
+            if (!matchesName(bean, name)) {
+                continue;
+            }
             // Splits on runs of 第, * or 集. For example, the aggregate number "第1集第2集" gives ["",
             // "1", "2"], so either episode number can match.
             Pattern pattern = Pattern.compile("[第*集]+");
             String[] numbers = pattern.split(number);
-            if (videoNumListBean.getUrl_name().toLowerCase().replace(" ", "").contains(name.toLowerCase().replace(" ", ""))) {
-                for (int k = 0; k < numbers.length; k++) {
-                    if (numbers[k].equals(videoNumListBean.getVideo_num())) {
-                        viewHolder.tv_download_complete.setVisibility(View.VISIBLE);
-                    }
+            for (int k = 0; k < numbers.length; k++) {
+                if (numbers[k].equals(bean.getVideo_num())) {
+                    return true;
                 }
             }
         }
-        // In-progress entries are checked after finished ones, so "下载中" replaces "已下载" when both
-        // match. Their number must equal the episode number exactly.
+        return false;
+    }
+
+    // An in-progress entry must match by name and its number must equal the episode number exactly.
+    private boolean isDownloading(MovieDetailEntity.DataBean.VideoNumListBean bean) {
         for (int j = 0; j < ConfigUtils.m3u8DownloadEntities.size(); j++) {
             String name = ConfigUtils.m3u8DownloadEntities.get(j).getName();
             String number = ConfigUtils.m3u8DownloadEntities.get(j).getNumber();
-            if (videoNumListBean.getUrl_name().toLowerCase().replace(" ", "").contains(name.toLowerCase().replace(" ", ""))) {
-                if (number.equals(videoNumListBean.getVideo_num())) {
-                    viewHolder.tv_download_complete.setText("下载中");
-                    viewHolder.tv_download_complete.setVisibility(View.VISIBLE);
-                }
+            if (matchesName(bean, name) && number.equals(bean.getVideo_num())) {
+                return true;
             }
         }
-        if (isSelects) {
-            viewHolder.tv.setBackgroundResource(R.drawable.tv_download_gv_item_selected);
-        } else {
-            viewHolder.tv.setBackgroundResource(R.drawable.tv_download_gv_item_shape);
-        }
-        viewHolder.tv.setText("" + videoNumListBean.getVideo_num());
-        return convertView;
+        return false;
     }
 
     class ViewHolder {
